The grouped equations come back as bare rows of strings with nothing to say which well each row belongs to. The row order follows hash-map iteration, so a caller that wants to show or check the equations of a particular well has no reliable way to find them. The holder should let callers learn the well behind each row, in the same order as the rows, and also fetch one well's equations or its row position directly. An unknown well should give an empty result rather than an error. Existing accessors and their results must stay as they are.

The class keeps its equation strings in static collections that other code fills while it walks pipetting events and wells. Well adds its mole expressions both to the flat lists and to its own entry in groupedEquations, reached through groupedEquations.get(this). The only accessor that reads that map back is getGroupedEquations, which allocates one row per map entry and fills the rows by walking groupedEquations.values() with a counter.

The weakness is that the walk drops the keys. The result is an array of string arrays, and the Well each row came from is gone. The field comment already warns that rows come out in HashMap iteration order, so a caller cannot rebuild the link from the order in which wells were processed either. Take two wells, A with three equations and B with one. Today getGroupedEquations gives two rows of lengths 3 and 1, or 1 and 3, and nothing in the result tells a caller which row is A's. Anything that wants to label the rows in a panel, or check one well's system, is stuck.

I want the map's own order to carry that information rather than replace it. One option the code suggests is to switch groupedEquations to a LinkedHashMap so that rows follow insertion order. That would change the order getGroupedEquations returns today, and callers would still have to know the insertion order. Another option is to return a richer structure from getGroupedEquations. That would break PipettingEventArrayList, which passes the String[][] straight through. The least intrusive route is to add companions next to the existing accessor and leave its body and return type untouched.

So I add three static methods. getGroupedWells returns a Well array built by walking groupedEquations.keySet() with the same counter pattern getGroupedEquations uses. getGroupedEquationsForWell looks a well up in the map and copies its list with toArray(new String[0]), as every other accessor here does. getGroupedRowIndex returns the position a given well's row takes in getGroupedEquations, or -1 when the well has no entry.

The pairing of rows and wells depends on keySet and values iterating in the same order. For HashMap both iterators walk the same internal table, so while the map holds the same keys, the i-th key and the i-th value belong to the same entry. Appending a string to a well's existing list, as Well does, does not change the key set and so cannot reorder anything. Putting a new well in, or calling reset, can change the order. The comments on the field and on the new method say the two arrays should be fetched together, with no well added or removed between the calls. I also extend the comment on getGroupedEquations so it no longer reads as if the rows were the whole story, and the file header now mentions that the wells behind the rows can be read back.

For the single-well lookup the question is what an absent well gives. groupedEquations.get returns null for a missing key, and also for a key that maps to null. An accessor that hands back null would push a check onto every caller, while every other accessor here returns an array, so an empty String array is the natural answer. A key mapped to a null list would already make getGroupedEquations throw when it calls toArray, so the lookup is never more fragile than the existing method.

The row index first asks containsKey, so a well that is not in the map returns -1 without a walk. Otherwise it walks the keys with a counter and stops at the first key equal to the argument. The map itself matches on hashCode and then equals. If Well keeps those two consistent, which the field comment already relies on for grouping, the first equal key is the same entry containsKey found. HashMap accepts a null key, so the comparison handles a null argument explicitly and does not call equals on null. The trailing return of -1 can only be reached if equals and hashCode disagree, and then -1 is the honest answer.

For the example, getGroupedWells gives A and B in whatever order the table yields, say B then A. getGroupedEquations then gives the row of length 1 first and the row of length 3 second. getGroupedRowIndex(A) is 1, getGroupedRowIndex(B) is 0, and getGroupedEquationsForWell(A) gives the three strings in the order Well added them. A third well C that never got an entry gives -1 and an empty array. After reset, every one of these calls sees the fresh empty map: no wells, no rows, -1 for any well, and empty arrays.

Nothing else has to change. The existing accessors, reset, and the thirteen fields keep their names, types and behaviour, and the reset comment stays true. The new methods copy into fresh arrays, so, like the others, they are unaffected by later additions. Well is already imported, and the methods use nothing beyond the map and arrays.

A test should fill groupedEquations with a few wells holding lists of different lengths. It should then check that for every i, the row at i from getGroupedEquations equals getGroupedEquationsForWell applied to the well at i from getGroupedWells. It should also check that getGroupedRowIndex inverts that position, that an absent well gives -1 and a zero-length array, and that after reset both arrays are empty. A further case adds strings to an existing well's list between the two calls and confirms the pairing still holds.

@@ -2,7 +2,9 @@
  * Keeps process-wide lists of equation strings and unknown names, sorted by kind, which other code
  * fills and later reads back as String arrays. Every field and method is static, so all callers in
  * the JVM share one set of collections until reset swaps them for empty ones. The accessors copy
- * the current contents into new arrays, and getGroupedEquations returns one row per well.
+ * the current contents into new arrays, and getGroupedEquations returns one row per well; the
+ * wells behind those rows can be read back in the same order, and one well's row can be fetched
+ * or located directly.
  */
 package quaviTix;
 
@@ -35,7 +37,8 @@
 	public static Set<String> knownValueEquations= new HashSet<String> ();
 	/**
 	 * Keyed by Well, so grouping depends on Well's equals and hashCode; rows come out in HashMap
-	 * iteration order.
+	 * iteration order. The wells from getGroupedWells come out in that same order as long as no
+	 * well is put into or removed from the map between the two calls.
 	 */
 	public static Map<Well, ArrayList<String>> groupedEquations = new HashMap<Well, ArrayList<String>> ();
     /**
@@ -69,7 +72,8 @@
     /**
      * The counter walks the map's values in iteration order, and rows may differ in length: two
      * wells holding 3 and 1 equations give two rows of 3 and 1 strings, in whatever order the map
-     * yields them.
+     * yields them. The wells are not part of the result; getGroupedWells gives them in the same
+     * order, so row i belongs to the i-th well.
      */
     public static String[][] getGroupedEquations(){
     	String[][] equationsAsArray = new String[groupedEquations.size()][];
@@ -78,6 +82,47 @@
     		equationsAsArray[counter++] = entry.toArray(new String[0]);
     	}
     	return equationsAsArray;
+    }
+    /**
+     * The wells of groupedEquations in the map's key order, which matches the row order of
+     * getGroupedEquations while the map keeps the same keys. A later put or remove can reorder
+     * both, so the two arrays should be fetched together.
+     */
+    public static Well[] getGroupedWells(){
+    	Well[] wells = new Well[groupedEquations.size()];
+    	int counter = 0;
+    	for (Well well : groupedEquations.keySet()){
+    		wells[counter++] = well;
+    	}
+    	return wells;
+    }
+    /**
+     * The equations grouped under one well, found with Well's equals and hashCode like any other
+     * map lookup. A well with no entry gives an empty array rather than null.
+     */
+    public static String[] getGroupedEquationsForWell(Well well){
+    	ArrayList<String> equations = groupedEquations.get(well);
+    	if (equations == null){
+    		return new String[0];
+    	}
+    	return equations.toArray(new String[0]);
+    }
+    /**
+     * The position of a well's row in getGroupedEquations and of the well in getGroupedWells,
+     * or -1 if the well has no entry.
+     */
+    public static int getGroupedRowIndex(Well well){
+    	if (!groupedEquations.containsKey(well)){
+    		return -1;
+    	}
+    	int counter = 0;
+    	for (Well key : groupedEquations.keySet()){
+    		if (well == null ? key == null : well.equals(key)){
+    			return counter;
+    		}
+    		counter++;
+    	}
+    	return -1;
     }
     public static String[] getUnknownVolumes(){
     	return unknownVolumes.toArray(new String[0]);
